When order tips arrive with some of the seven groups absent, the first read of a missing one fails with a bare null pointer error that names no group. Callers should be able to check the whole object up front and get one error listing every absent group.

The seven group references start out null and each stays null until something fills it. The comment on the fields puts the whole burden on the reader, who must check every group before calling getTotal or getTab. If one check is forgotten, the failure is a NullPointerException at whichever group happens to be read first. It does not say which part of the tips is absent, and any other missing groups stay hidden until the next attempt.

I want one method on PtOrderTips, since only this class knows the full set of groups. It walks all seven in field order, collects the names of the null ones and throws an IllegalStateException if there are any. Throwing from the individual getters would be simpler to call, but it would break any reader that already tests a getter for null. Handing back empty groups is worse, because a missing group would then look like a real count of zero. The check is therefore opt-in: getOrderTips in both order services still returns the same type, and nothing throws until a caller asks. I build the text with a plain StringBuilder, because StringJoiner needs a newer Android API level and I would have to confirm the minimum first.

Take an object where only cz and wm are set. Today getTcps returns null and calling getTotal on that result fails without naming a group. With the check, the message reads "Order tips are missing groups: md, ts, ddzt, kdfh, tcps". With all seven set, the check returns quietly and the getters behave as before.

The check covers the groups themselves, not the tab inside each one, so a group with a null tab still passes, and its comment should say so. The field comment should point to the new option, and the header's claim that nothing is computed or cross-checked should be narrowed to the counts. A test should pin the full set passing, a single missing group, and an empty object listing all seven names in order.

@@ -1,6 +1,6 @@
 /*
  * Holds seven groups of counters. Each group has an int total and a tab object of int counts.
- * Nothing is computed or cross-checked, so a total is stored as given and is not derived from its
+ * No count is computed or cross-checked, so a total is stored as given and is not derived from its
  * tab values. Four groups each declare a nested class named TabBean, and these are four distinct
  * types with different fields.
  */
@@ -10,7 +10,7 @@
 
     /**
      * These seven group objects are null until their setters run, so a reader must check each one
-     * before calling getTotal or getTab.
+     * before calling getTotal or getTab, or call requireAllGroups once to check all seven.
      */
     private CzBean cz;
     private WmBean wm;
@@ -77,6 +77,24 @@
     }
 
     /**
+     * Throws IllegalStateException naming every group that is null. A null tab inside a group is
+     * not reported.
+     */
+    public void requireAllGroups() {
+        String[] names = {"cz", "wm", "md", "ts", "ddzt", "kdfh", "tcps"};
+        Object[] groups = {cz, wm, md, ts, ddzt, kdfh, tcps};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Order tips are missing groups: " + missing);
+        }
+    }
+
+    /**
      * Group with a total and a tab holding a single done count. Both ints read 0 when unset.
      */
     public static class CzBean {
